The recruitment card's deadline badge goes by the server status alone to decide that a posting has expired. If a posting's close time has already passed but its status has not yet been set to expired, the card hides the badge and can still show the hot-recruitment icon. Such postings look open and even promoted. These cards should show the gray expired badge and no hot icon. The badge logic should also be easier to follow, so each deadline case can be checked on its own. Open postings, closing-today postings and postings without a close time should look as they do now.

Today the badge on each card is decided by one nested if/else. The outer test is recruitmentStatus == 2. When it holds, the badge becomes visible with the recruitment_expired text, the gray_800 text colour and the rectangle_round_999999_2 background, and the recommend_icon view is hidden. Every other status falls into the else branch. That branch sets the orange style first, then checks whether closeTime is non-null and at least the current time. If so, the badge shows either recruitment_end_today or the campus_item_time text built from DayTimeUtils.daysBetween. If not, the badge is GONE. After that the hot icon follows recommend.recommended.

The gap is the case where closeTime is non-null but already in the past while the status is still something other than 2. The code treats this exactly like a posting with no close time at all: the badge is hidden and the hot icon shows if recommended is set. Nothing on the card tells the reader that applications have closed. The close time is in epoch milliseconds, as the existing comment says, and it is the most direct evidence the client has. The status probably lags behind it, because it is updated on the server on its own schedule. A card that advertises a closed posting as hot is the worst form of this.

So the rule I want is simple. A posting is expired if its status is 2, or if it has a close time and that close time is behind the moment of binding. Only when there is no close time at all, and the status is not 2, should the badge be hidden.

I could get there by adding one more else-if branch inside the existing nesting, but the nesting is already the hard part to read. It mixes three concerns. First, it works out which deadline case applies. Second, it styles and fills the badge. Third, it decides the hot icon, which is set in two separate places. A second expired path would duplicate the four gray-style lines and a second hot-icon hide. Instead I split the decision from the rendering. A small private method, getDeadlineState, takes the bean and a single clock reading and returns one of four int constants: none, expired, today, or days left. A second method, bindDeadlineBadge, applies the text, colours, background and visibility for that state. The hot icon becomes one line in onBindItem: visible only when the state is not expired and recommended is set.

I use private static int constants rather than an enum. The file holds no types of its own, an enum would be heavier than the four values need, and the constants never leave the class. They are private, so nothing outside the adapter depends on them, and the one outside caller only ever constructs the adapter with a context.

The state method checks status 2 first, so a server-expired posting stays expired whatever its close time says. That matches today's behaviour, where status 2 wins. A null closeTime then gives the none state. A closeTime strictly below now gives expired, which is the new case. Otherwise closeTime is at least now, and DateUtils.isToday on a Date built from closeTime picks between today and days left, as before. The boundary is unchanged: the old test was closeTime >= now for the open branch, and the new test sends closeTime < now to expired, so a close time equal to now still counts as open.

One consequence needs stating. A posting whose close time was earlier today used to have its badge hidden. It now shows as expired rather than "ends today". That is the right reading: once the close time has passed, applications are closed even though the calendar day is the same. The today state is only reached when the close time is not behind now and falls on today's date.

The rendering method keeps today's styling quirks deliberately. Only the expired state gets the gray text and background. All other states, including none, first receive the orange background and colour and only then get their visibility. This keeps the existing behaviour, described in a comment today, that a hidden badge keeps the orange style. It matters because the adapter recycles views. If the hidden path set no style, a view that last showed a gray expired badge would keep the gray style and could reappear gray later. Every path writes background, colour and visibility, so recycled views never inherit a stale look. The text is not rewritten for the none state, which is also true today, and harmless because the badge is GONE.

A side benefit is that the clock is read once per bind. Currently new Date().getTime() is called once for the comparison and again inside the daysBetween call. The two readings can fall on different sides of a boundary, in theory across midnight. I read it once into a local, pass the same value to both the state decision and daysBetween, and call daysBetween with the same argument types as before: the Long closeTime and a long.

For the hot icon, the new expression is deadline != DEADLINE_EXPIRED && recommend.recommended. For status 2 this yields false, as today. For open and none states it yields recommended, as today. Only the newly expired-by-time postings change, which is the point.

Two examples make this concrete. Take a posting with status 1, a close time one hour before binding, and recommended true. Currently the first test fails and closeTime >= now fails, so the badge gets the orange style and is GONE, and the hot icon is visible. With the new code the state is expired: the badge shows recruitment_expired in gray and the hot icon is hidden. Now take status 1, a close time three days ahead, and recommended false. Both versions reach the days-left path, show the orange badge with campus_item_time formatted from daysBetween(closeTime, now), and hide the hot icon. A status 2 posting with a future close time is expired under both, and a status 1 posting with a null close time has its badge hidden under both.

The file header describes the badge as hidden "when there is no future close time". That stops being true, so I rewrite it to list both sources of expiry, say the badge is hidden only without a close time, and note that the hot icon is limited to postings that are not expired. The inline comments about status 2 and the orange style move with their logic into the two methods, so none of them is left describing code that no longer exists. The area, function label, company and industry bindings are untouched.

Tests on getDeadlineState should pin the five cases with a fixed now. Status 2 with any close time gives expired. A null close time with status 1 gives none. A close time one millisecond behind now gives expired. A close time equal to now gives today or days left depending on the date, and so does a close time later today. A close time on a later date gives days left. A rendering check on a recycled view should confirm that moving from expired to none leaves the orange background set and the badge GONE. A further check should confirm that the hot icon is hidden for a time-expired posting even when recommended is true.

@@ -1,9 +1,11 @@
 /*
  * Binds recruitment recommendations into cards showing title, company logo, a deadline badge, a
  * hot-recruitment icon, location, first function label, company name and industry. The badge shows
- * an expired posting, a posting closing today, or the days remaining, and is hidden when there is
- * no future close time. Location and industry each prefer a single text field and fall back to a
- * list formatted by TextFormatUtil. The view is hidden when neither yields text.
+ * an expired posting (status 2, or a close time already behind the bind time), a posting closing
+ * today, or the days remaining, and is hidden only when there is no close time at all. The hot
+ * icon shows only on postings that are not expired. Location and industry each prefer a single
+ * text field and fall back to a list formatted by TextFormatUtil. The view is hidden when neither
+ * yields text.
  */
 package cn.elrotia.vocation.practice.adapter;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
 
+    /** Deadline badge states, derived once per bind from the status and the close time. */
+    private static final int DEADLINE_NONE = 0;
+    private static final int DEADLINE_EXPIRED = 1;
+    private static final int DEADLINE_TODAY = 2;
+    private static final int DEADLINE_DAYS_LEFT = 3;
+
     public RecruitmentAdapter(Context context) {
         super(R.layout.item_dream_recruitment_no_shadow);
         this.mContext = context;
@@ -44,45 +52,13 @@
         UserViewHelper.getInstance().loadRoundedImageWithRing(mContext, imageView, recommend.companyLogo, R.drawable.default_big, (int) mContext.getResources().getDimension(R.dimen.dp_4));
 
         TextView land = holder.getView(R.id.recommend_date);
-        // Status 2 means expired. The badge is gray, and the hot icon is hidden whatever
-        // recommended says.
-        if (recommend.recruitmentStatus == 2) {
-            land.setVisibility(View.VISIBLE);
-            land.setText(mContext.getString(R.string.recruitment_expired));
-            land.setTextColor(mContext.getResources().getColor(R.color.gray_800));
-            land.setBackgroundResource(R.drawable.rectangle_round_999999_2);
-
-            holder.setVisible(R.id.recommend_icon, false);
-        }else {
-            // Every other status gets the orange badge style first, even when the badge ends up
-            // hidden below.
-            land.setBackgroundResource(R.drawable.rectangle_round_ff542b_2);
-            land.setTextColor(mContext.getResources().getColor(R.color.color_ff542b));
-            //剩余时间(day)
-            if (recommend.closeTime!= null && recommend.closeTime >= new Date().getTime()) {
-                // closeTime is in epoch milliseconds and is at least the current time here.
-                Long time2 = recommend.closeTime;
-                Date date2 = new Date(time2);
-                // A close date falling on today shows the end-today text. Otherwise the day gap
-                // from DayTimeUtils.daysBetween(closeTime, now) is formatted into
-                // campus_item_time.
-                boolean today = DateUtils.isToday(date2);
-                if (today){
-                    land.setVisibility(View.VISIBLE);
-                    land.setText(mContext.getString(R.string.recruitment_end_today));
-                }else {
-                    land.setVisibility(View.VISIBLE);
-                    String time = DayTimeUtils.daysBetween(recommend.closeTime, new Date().getTime());
-                    land.setText(mContext.getString(R.string.campus_item_time, time));
-                }
-            } else {
-                // A missing or past close time hides the badge but keeps the orange style set
-                // above.
-                land.setVisibility(View.GONE);
-            }
-            //热招图标
-            holder.setVisible(R.id.recommend_icon, recommend.recommended);
-        }
+        // One clock reading serves both the deadline decision and the remaining-days text.
+        long now = new Date().getTime();
+        int deadline = getDeadlineState(recommend, now);
+        bindDeadlineBadge(land, recommend, deadline, now);
+        //热招图标
+        // Expired postings hide the hot icon whatever recommended says.
+        holder.setVisible(R.id.recommend_icon, deadline != DEADLINE_EXPIRED && recommend.recommended);
         // When address is empty, the area text comes from addressList. If that is also empty, the
         // area view is hidden.
         if (TextUtils.isEmpty(recommend.address)){
@@ -129,4 +105,54 @@
         }
 
     }
+
+    /**
+     * Works out which deadline badge a posting gets. Status 2 means expired. A close time already
+     * behind now also counts as expired, even before the status catches up. Without a close time
+     * there is no badge.
+     */
+    private int getDeadlineState(RecomListBean recommend, long now) {
+        if (recommend.recruitmentStatus == 2) {
+            return DEADLINE_EXPIRED;
+        }
+        if (recommend.closeTime == null) {
+            return DEADLINE_NONE;
+        }
+        // closeTime is in epoch milliseconds.
+        if (recommend.closeTime < now) {
+            return DEADLINE_EXPIRED;
+        }
+        // At least now here: a close date falling on today ends today, later dates count days.
+        boolean today = DateUtils.isToday(new Date(recommend.closeTime));
+        return today ? DEADLINE_TODAY : DEADLINE_DAYS_LEFT;
+    }
+
+    /**
+     * Applies text, style and visibility for a deadline state. Only the expired badge is gray.
+     * Every other state gets the orange style first, even when the badge ends up hidden, so a
+     * recycled view never keeps a stale gray style.
+     */
+    private void bindDeadlineBadge(TextView land, RecomListBean recommend, int deadline, long now) {
+        if (deadline == DEADLINE_EXPIRED) {
+            land.setVisibility(View.VISIBLE);
+            land.setText(mContext.getString(R.string.recruitment_expired));
+            land.setTextColor(mContext.getResources().getColor(R.color.gray_800));
+            land.setBackgroundResource(R.drawable.rectangle_round_999999_2);
+            return;
+        }
+        land.setBackgroundResource(R.drawable.rectangle_round_ff542b_2);
+        land.setTextColor(mContext.getResources().getColor(R.color.color_ff542b));
+        if (deadline == DEADLINE_TODAY) {
+            land.setVisibility(View.VISIBLE);
+            land.setText(mContext.getString(R.string.recruitment_end_today));
+        } else if (deadline == DEADLINE_DAYS_LEFT) {
+            //剩余时间(day)
+            land.setVisibility(View.VISIBLE);
+            String time = DayTimeUtils.daysBetween(recommend.closeTime, now);
+            land.setText(mContext.getString(R.string.campus_item_time, time));
+        } else {
+            // No close time: the badge is hidden but keeps the orange style set above.
+            land.setVisibility(View.GONE);
+        }
+    }
 }
